The start-up test only looks at the splash once a whole second has passed. By then it checks that the home page was started and that the splash is finishing. It never checks that the splash actually waits for its fade. A splash that jumped to the home page at once, or started it twice, would still pass.

I want the start-up checks to hold the splash to its timing: nothing is opened before the fade is over, and after it the home page is opened exactly once and the splash goes away. The splash should also print what it shows while it waits, as the home page already does.

Today the test builds `AppStart` and idles the main looper for `Duration.ofSeconds(1)`. It then takes the next started activity from the splash's shadow, asserts that it targets `HomePageActivity`, and asserts that the splash is finishing. The comment above says the splash fades in for 800 ms and then opens the home page. Nothing in the test checks that claim. The looper is only examined once, after a second. A splash that started the home page in `onCreate`, with no delay, would produce the same intent and the same finishing state. So would one that started it twice. `getNextStartedActivity` pops only one intent, so a second start would sit unread. The whole start-up behaviour of the splash is its wait, and that is what goes untested.

I want a second test method that drives the looper in two steps. First it idles for half the fade, `SPLASH_FADE.dividedBy(2)`, which is 400 ms. At that point it asserts that `getNextStartedActivity` returns null and that the splash is not finishing. Then it idles for a full fade more, 800 ms, bringing the total to 1200 ms. At that point the home page must have been started, nothing else may follow it, and the splash must be finishing. Before the first step, the test prints the visible texts of the splash's decor view, reusing `visibleTexts`. That way a run shows what the splash displays, just as the existing test prints the home page and its dialog. I add no assertion on those texts, because the test has no grounded expectation of what the splash says.

To keep the 800 ms in one place, I want a `SPLASH_FADE` constant of `Duration.ofMillis(800)`. Both tests derive their idling from it. The existing test idles for `SPLASH_FADE.plusMillis(200)`. That is still exactly 1000 ms, so its timing does not move. Its comment drops the number, because the number now lives in the constant.

The checks on the intent repeat between the two tests, so I move them into a helper, `homePageStartedBy(AppStart splash)`. It pops the next started intent and asserts that its component class is `HomePageActivity`. It then asserts that a second pop returns null, meaning the home page was started exactly once, and asserts that the splash is finishing. It returns the intent, because the first test passes that intent into `Robolectric.buildActivity(HomePageActivity.class, next)`. The existing test goes through the helper as well. It keeps every check it had and gains the "only once" check, so nothing in it is loosened. It is sharpened only where it looks at the splash.

I considered checking the timing inside the existing test instead, by idling 400 ms, asserting, and then idling the rest. That would mix two concerns in one method. That method already waits on the server's answer through `Backend.waitUntil` and then clicks through the dialog. A failure in the fade timing would then read as a failure of the whole start-up walk. A separate method also names the behaviour it pins down. I leave everything after the splash in the first test untouched: the dialog, its text, the missing layout and the exit button. That part follows the server's answer, and this work is only about the splash.

The new test calls `Backend.start()` just as the existing one does, before building the splash. The splash probably does not talk to the backend itself. The home page that it hands off to does, though, and keeping the same start-up order keeps both tests on the same footing. Whether `Backend.start()` can safely run once per test method still has to be checked. It is called at the top of a test method already, so each Robolectric test run probably gets a fresh start. I do not move it into a `@Before`, because that would change when the existing test starts the backend.

There is an edge at the half-way point. The 400 ms check assumes the splash schedules its hand-off at or after the fade's end, as the comment says. If the splash used a shorter delay, the new test would rightly fail, because the behaviour would no longer match the described 800 ms. At the second step, 1200 ms is comfortably past 800 ms, so a start scheduled at exactly the end of the fade is certainly delivered. I do not probe the exact boundary at 799 ms or 800 ms, because that would tie the test to how the animation and the posted callback line up, which is not the point.

The new assertion needs `assertNull`, so the static imports gain it, placed in alphabetical order with the others. `Duration` is already imported, and `dividedBy` and `plusMillis` are standard `java.time` methods. The class javadoc describes what the test does, so it gains a sentence about the second case. Otherwise `mvn test -Dtest=StartApp` would still read as if it only prints the home page.

Concretely, suppose the splash opens the home page at once. Under the current lines it passes, because after 1000 ms there is one intent for `HomePageActivity` and `isFinishing()` is true. Under the new lines it fails at 400 ms, because `getNextStartedActivity` returns that intent instead of null. Now take a splash that behaves as described. At 400 ms there is no intent and the splash is not finishing. At 1200 ms there is one intent whose class name is `com.ixtalor.qingkcloud.mvc.homepage.HomePageActivity`, a second pop gives null, and the splash is finishing. The existing test sees the same single intent after its 1000 ms and goes on to the home page as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,22 @@
 /**
  * Starts the app the way a user does (the stand-in backend, the splash, the home page) and prints
  * what the home screen shows, with the server's notice that the test period has ended: run with
- * mvn test -Dtest=StartApp.
+ * mvn test -Dtest=StartApp. A second case holds the splash to its fade: it prints what the splash
+ * shows, opens nothing before the fade is over, and then opens the home page once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the splash fades in before it opens the home page. */
+    private static final Duration SPLASH_FADE = Duration.ofMillis(800);
 
     @Test
     public void startsAtTheSplashAndShowsTheHomePage() throws Exception {
         Backend.start();
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
-        // the splash fades in for 800 ms, then opens the home page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // the splash fades in, then opens the home page
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_FADE.plusMillis(200));
+        Intent next = homePageStartedBy(splash);
         System.out.println("==== the splash (AppStart) passes to " + next.getComponent().getShortClassName() + " ====");
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
@@ -66,6 +69,23 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void waitsForTheFadeBeforeOpeningTheHomePage() throws Exception {
+        Backend.start();
+        AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(splash.getWindow().getDecorView(), texts);
+        System.out.println("==== the splash (AppStart) shows ====");
+        texts.forEach(System.out::println);
+        // halfway through the fade nothing has been opened and the splash stays
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_FADE.dividedBy(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // once the fade is over, the home page is opened
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_FADE);
+        homePageStartedBy(splash);
+    }
+
     /** The texts of the TextViews that are shown, in the order of the view tree. */
     static void visibleTexts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -77,4 +97,13 @@
             }
         }
     }
+
+    /** The one activity the splash has started, which is the home page; the splash itself finishes. */
+    static Intent homePageStartedBy(AppStart splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
